In trees drawn with this renderer, selecting a row colours only the text, so the icon beside it looks detached from the selection. Subclasses should be able to ask for the selection colour to cover the icon as well, with every existing tree looking the same by default.

When a row is drawn, the renderer picks one colour, Tree.selectionBackground for a selected row and Tree.textBackground otherwise, and gives it to the label alone. Nothing at that point touches the icon or the inner panel that holds both, so they keep whatever background they already had. For a tree whose icon belongs visually to its text, the highlight starts partway through the cell.

I want this as an option that is off by default, because painting the icon unconditionally would change every tree whose rows are coloured by this method. It would also overwrite any icon background a subclass chooses for itself while setting up a row. The option belongs beside the label's colouring, since the right colour is already computed there. Leaving it to each subclass would mean repeating the same selection test. The inner panel has to be coloured too, otherwise any space between icon and label would stay as an uncoloured strip. A setter suits this better than an exposed field, because switching the option off has work to do: the component is reused, so a selection colour left from the last row would otherwise stick to the icon.

Take a selected row. Today the label gets Tree.selectionBackground and the icon keeps its earlier background; with the option on, label, icon and panel all get Tree.selectionBackground. If an unselected row is drawn next, all three get Tree.textBackground, so nothing carries over. With the option off, both rows come out as they do now. The foreground call that follows still concerns only the label.

A test should pin down those two rows in sequence with the option on, an icon background that survives with it off, and the return to Tree.textBackground after switching off. AvmgrTreeRenderer has its own getTreeCellRendererComponent and calls setTreeCellRendererProperties itself, so it probably gains nothing from the option unless it also goes through this method; that still has to be checked. The setter does not repaint any tree, so a caller changing it on a displayed tree must do that.

@@ -26,6 +26,9 @@
 	protected JPanel pnl;
 
 	protected BorderLayout bl = new BorderLayout();
+
+	/** whether the icon shows the selection colour together with the label */
+	private boolean iconHighlighted = false;
 
     public MCTreeRenderer() {
         label = new JLabel ();
@@ -69,6 +72,11 @@
         Color background = isSelected ? UIManager.getColor ("Tree.selectionBackground") 
 		    : UIManager.getColor ("Tree.textBackground");
         label.setBackground (background);
+        if (iconHighlighted) {
+            // the panel shows through the gap between icon and label
+            icon.setBackground (background);
+            pnl.setBackground (background);
+        }
         
         // these do specific ASU foreground color setting stuff we need...
         MCUtils.setTreeNodeForeground(label, isSelected);
@@ -78,6 +86,20 @@
     }
     
     /**
+     * Sets whether the selection colour covers the icon as well as the label; off by default.
+     * While it is on, an icon background set by a sub-class is replaced for every row.
+     * A tree that is already displayed has to be repainted by the caller.
+     */
+    public void setIconHighlighted(boolean iconHighlighted) {
+        this.iconHighlighted = iconHighlighted;
+        if (!iconHighlighted) {
+            // do not leave the colour of the last drawn row behind
+            icon.setBackground(UIManager.getColor("Tree.textBackground"));
+            pnl.setBackground(UIManager.getColor("Tree.textBackground"));
+        }
+    }
+
+    /**
      * implement this yourself for sub-classes of MCTreeRenderer
      */
     public abstract void setTreeCellRendererProperties(JTree tree, Object value,
